The consumption activities test checks one path: claim act1's coupons and see act1 reopen as claimed. It never checks that a claim stays where it belongs. Nothing would catch a claim that marks every activity claimed, or one that is shared by every account. The waits for an unclaimed details screen are also weak. Waiting for status 0 can pass before the screen has loaded anything. I want the test to pin down that a claim marks only the claimed activity, and only for the user who made it. Every details check should wait for a loaded screen.

Today the single test logs in, opens the list through XiaoFeiGuideActivity.createIntent, and waits for the adapter to hold PayRoutes.ACTIVITIES.size() rows. It then clicks row 0 and picks up the details screen with TestSession.startNext. Next it waits for `details.status == 0` and asserts the title against element 0 of the stub's act1 entry. Clicking coupons_bt then has to finish the screen and start MyCouponsListActivity. Last, it reopens act1 and waits for `again.status == 2`.

Two things bother me about this. The first is the wait on status 0. That value means "unclaimed", but status is probably a plain int field, and then 0 is also what it holds before the details response arrives. So `waitUntil(() -> details.status == 0)` can pass on the first poll, before anything is loaded. The title assertion right after it would then race the load. Take act1 opened from row 0. If the response has not been handled yet, status is still 0, the wait returns at once, and the title TextView still shows whatever it started with. Only the wait for status 2 really proves a load, because only a loaded screen can reach that value.

The second thing is coverage. The test is named "claimed once", but it only shows that the claimed activity turns claimed. A claim that marked every activity as claimed would pass. So would one that the stub stored globally, not per Store.User. Both are real ways the claim path can go wrong, and both are specific to this screen's job.

For the loading problem, I want each details check to first wait until the title equals the stub's title for that id. Only then should it wait for the expected status. A matching title can only come from a loaded response. After it shows, status 0 means "unclaimed" and no longer means "nothing yet". I considered keeping a separate assertEquals on the title after a wait for non-empty text. But I cannot rule out placeholder text in the layout, and then that wait would be just as vacuous. Waiting for the exact title folds the assertion into the wait. If row 0 were not act1, the wait would time out, which probably fails the test just as the old assertEquals did. So no check gets looser.

Because the same sequence of opening a screen, waiting for title and status, and claiming is now needed in three tests, I will pull it into small private helpers next to tearDown. One opens the list. One waits on a details screen. One opens details for an id from a given context. One performs the claim. The claim helper also asserts that getNextStartedActivity is not null before reading its component. Today a missing start would show up as a NullPointerException, not as a clear failure, so this adds an assertNotNull import.

I keep passing the list activity as the context for XiaoFeiDetialsActivity.createIntent, exactly as the existing test does. I do not switch to the application context, because I have not checked the parameter type of that factory.

The first new case logs in a fresh user, opens act1 directly, and claims it. Then it opens every key of PayRoutes.ACTIVITIES and expects status 2 for act1 and 0 for every other id. Iterating the stub's own table means the check grows with it, so there is no hard-coded second id. With one entry the loop still rechecks act1 as claimed. With act1 and a hypothetical act2, act2 must load its own title and settle on 0. The second new case has one user claim act1, then calls finishAll and logOut, which are the same calls tearDown makes. A second user then logs in, opens act1, and must see it as unclaimed. If claims leaked across accounts, that screen would load act1's title and sit at status 2, and the wait for 0 would time out.

Each test uses its own phone number, so the stub's users do not collide. logIn probably registers an unknown number, as the existing test already relies on with 13900000701. The existing test keeps its order and its final reopen, now through the helpers, and it still waits on the list's row count before clicking row 0.

The file header and the class Javadoc describe only the single path, so both need a sentence about the new cases. The header's list of what the steps wait on also has to include the title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that logs a user in, opens the consumption activities list from its own intent,
  * taps the first row to reach that activity's details, claims its coupons, then reopens the same
- * activity to see it marked as claimed. Each step waits on observable state (the adapter's row
- * count, the details screen's status field, finishing) rather than sleeping. tearDown finishes the
- * started screens and logs out, so tests do not share a session.
+ * activity to see it marked as claimed. Two more cases check that a claim marks only the claimed
+ * activity and only for the user who made it. Each step waits on observable state (the adapter's
+ * row count, the details screen's title and status field, finishing) rather than sleeping. tearDown
+ * finishes the started screens and logs out, so tests do not share a session.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -25,10 +26,12 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 7: the consumption activities list, an activity's details, claiming its coupons. Nothing in
  * the app opens the list (only its createIntent exists), so the test starts it with that intent.
+ * A claim must mark only that activity, and only for the user who claimed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionActivitiesTest {
@@ -41,11 +44,41 @@
         TestSession.logOut();
     }
 
+    private static XiaoFeiGuideActivity openGuide() {
+        return TestSession.start(XiaoFeiGuideActivity.class,
+                XiaoFeiGuideActivity.createIntent(RuntimeEnvironment.getApplication(), null)).get();
+    }
+
+    /**
+     * Waits until the screen shows the stub's title for id (so its response is loaded), then until
+     * its status is the expected one. Status 0 alone could hold before anything is loaded.
+     */
+    private static void awaitDetails(XiaoFeiDetialsActivity details, String id, int status) {
+        TextView title = details.findViewById(R.id.title);
+        TestSession.waitUntil(() -> PayRoutes.ACTIVITIES.get(id)[0].equals(title.getText().toString()));
+        TestSession.waitUntil(() -> details.status == status);
+    }
+
+    private static XiaoFeiDetialsActivity open(XiaoFeiGuideActivity from, String id, int status) {
+        XiaoFeiDetialsActivity details = TestSession.start(XiaoFeiDetialsActivity.class,
+                XiaoFeiDetialsActivity.createIntent(from, id)).get();
+        awaitDetails(details, id, status);
+        return details;
+    }
+
+    /** Claiming finishes the details screen and starts My coupons, read from its shadow. */
+    private static void claim(XiaoFeiDetialsActivity details) {
+        details.findViewById(R.id.coupons_bt).performClick();
+        TestSession.waitUntil(details::isFinishing);
+        Intent coupons = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull(coupons);
+        assertEquals(com.evlevik.xgh.pay.activity.MyCouponsListActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
     @Test
     public void activityOpensFromTheListAndItsCouponsAreClaimedOnce() {
         Store.User user = TestSession.logIn("13900000701", "pay12345", "领券人");
-        XiaoFeiGuideActivity guide = TestSession.start(XiaoFeiGuideActivity.class,
-                XiaoFeiGuideActivity.createIntent(RuntimeEnvironment.getApplication(), null)).get();
+        XiaoFeiGuideActivity guide = openGuide();
         RecyclerView list = guide.findViewById(R.id.rv_list);
         // The count must equal the stub's activity table size, so the list is fully loaded before
         // row 0 is clicked. Clicking earlier could find no view holder, and row() would return
@@ -54,23 +87,35 @@
 
         PayTestSupport.row(list, 0).performClick();
         XiaoFeiDetialsActivity details = TestSession.startNext(guide, XiaoFeiDetialsActivity.class);
-        // Status 0 is what the unclaimed activity shows; after the claim, the reopened screen is
-        // expected to show 2.
-        TestSession.waitUntil(() -> details.status == 0);
-        // Element 0 of the stub's act1 entry is the title the details screen must show, which also
-        // confirms that row 0 was act1.
-        assertEquals(PayRoutes.ACTIVITIES.get("act1")[0], ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // Row 0 must be act1: the screen has to show element 0 of the stub's act1 entry as its
+        // title, and status 0 because the activity is not claimed yet.
+        awaitDetails(details, "act1", 0);
 
-        details.findViewById(R.id.coupons_bt).performClick();
-        // Claiming finishes the details screen and starts My coupons; the started intent is then
-        // read from the finished screen's shadow.
-        TestSession.waitUntil(details::isFinishing);
-        Intent coupons = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(com.evlevik.xgh.pay.activity.MyCouponsListActivity.class.getName(), coupons.getComponent().getClassName());
+        claim(details);
 
-        // opened again, the activity shows as claimed
-        XiaoFeiDetialsActivity again = TestSession.start(XiaoFeiDetialsActivity.class,
-                XiaoFeiDetialsActivity.createIntent(guide, "act1")).get();
-        TestSession.waitUntil(() -> again.status == 2);
+        // opened again, the activity shows as claimed (status 2)
+        open(guide, "act1", 2);
+    }
+
+    @Test
+    public void claimingOneActivityLeavesTheOthersUnclaimed() {
+        TestSession.logIn("13900000702", "pay12345", "领券人");
+        XiaoFeiGuideActivity guide = openGuide();
+        claim(open(guide, "act1", 0));
+
+        for (String id : PayRoutes.ACTIVITIES.keySet()) {
+            open(guide, id, "act1".equals(id) ? 2 : 0);
+        }
+    }
+
+    @Test
+    public void anotherUserStillSeesTheActivityUnclaimed() {
+        TestSession.logIn("13900000703", "pay12345", "领券人");
+        claim(open(openGuide(), "act1", 0));
+        TestSession.finishAll();
+        TestSession.logOut();
+
+        TestSession.logIn("13900000704", "pay12345", "领券人二");
+        open(openGuide(), "act1", 0);
     }
 }
